The calculation file for the older EC7 framework always uses a combined gamma worked out from the pile and one of two soil types: chalk, or clay and silt. An engineer who has a justified project-specific value cannot get it into the file. Let calling code impose its own combined gamma when it creates the encoder, and use that value consistently wherever the derived one is written or applied today. Zero, negative, infinite or NaN values should be refused immediately with an IllegalArgumentException. EC7_NEW per-layer gammas and the file layout must not change, nor any output when nothing is imposed.

The combined gamma enters the file in two ways. For EC7 frameworks other than EC7_NEW, it multiplies the Qs and Qp weightings on each combination line. For the EC7 framework it also appears as the last column of every soil layer line, in both the pressiometric and the penetrometric form. Each of these three places calls FondprofVariant.getCombinedGamma itself, with CRAIE when the pile counts as anchored in chalk and ARGILE_LIMONS in every other case.

That leaves no room for a value the engineer has settled independently. A pile that is not anchored in chalk gets the clay and silt factor whatever the ground really is, and nothing passed to the encoder can alter that. I want an imposed value that takes the place of the derived one, while the derivation stays as the default.

I put the value on the encoder through a second constructor and keep the one-argument constructor as it is. FondprofResultManager builds its encoder with new FPEncoder(variant), so it still compiles and still gets the derived gamma. Storing the value on the variant might look more natural, but the variant is probably saved and edited elsewhere, so a new property there would reach well beyond producing this file. A screen that offers the setting would still have to pass the value along, which is separate work.

The main risk is applying the value in one place and missing another. If the weightings used the imposed gamma while the layer lines still carried the derived one, the file would contradict itself. So a single private method, resolveCombinedGamma, answers for all three places: it returns the imposed value if there is one, and otherwise does the same chalk test and the same call as now. It asks the pile category whether chalk anchoring is possible before it looks at the variant's own flag, so a missing category still fails in the derived case rather than slipping through. The weighting block keeps its local isAnchoredInChalk, because the Qs and Qp lookups need it for their own purposes. An imposed gamma does not change which weighting is looked up, only the factor applied to it.

Take a Qs weighting of 0.5 and a derived gamma of 1.4. Today the combination line starts with 0.7, and under EC7 each layer line ends with 1.4. With 1.2 imposed, the combination line starts with 0.6 and each layer line ends with 1.2. With nothing imposed, the result is still 0.7 and 1.4, since the same arguments go to the same method.

The other branches for the layer column stay put. EC7_NEW writes each layer's own combined gamma, and replacing those with one pile-wide number would discard per-layer information, so an imposed value has no effect there. The last branch writes a constant 1, and I leave that alone too; a framework that reached it would have its weightings scaled by the imposed value just as they are scaled by the derived one now. The number and order of columns do not move, so whatever reads the file sees the same layout.

The value needs a check, because it is used as a multiplier. Zero would wipe out every weighting, a negative number would flip the signs, and NaN or infinity would end up in the file as text. I reject all of these in the constructor with an IllegalArgumentException, before encode has touched any file. Writing the test as a negated comparison with zero catches NaN without a separate condition. A value of 1.0 is legitimate and leaves the weightings unscaled. I hold the value as a Double, so that null means nothing was imposed and no number has to serve as a marker.

Tests should encode one EC7 variant both ways and compare the files: only the weighting lines and the last layer column may differ, and the pressiometric and penetrometric forms both need covering. An EC7_NEW variant should give identical files with and without an imposed value. Another case should confirm that 0, -1, NaN and infinity are refused at construction. The class comment says every value comes from the variant, which stops being true, so it gains the exception.

@@ -5,7 +5,7 @@
  * length, the combination selection, structural check values, category indices and, for the
  * user-choice framework, combination names. Output branches on whether the framework is EC7 and
  * whether soil data are pressiometric or penetrometric. Every value is read from the variant held
- * by the Encoder superclass.
+ * by the Encoder superclass, except for a combined gamma that the caller may impose.
  */
 package evrilio.foxta.file;
 
@@ -25,8 +25,34 @@
 
 public class FPEncoder extends Encoder<FondprofVariant> {
 
+	// Null when the combined gamma has to be derived from the variant.
+	private final Double imposedCombinedGamma;
+
 	public FPEncoder(FondprofVariant variant) {
 		super(variant);
+		this.imposedCombinedGamma = null;
+	}
+
+	/**
+	 * Encodes with the given combined gamma instead of the derived one. It has no effect on
+	 * EC7_NEW, which uses the gamma of each layer, nor outside EC7.
+	 */
+	public FPEncoder(FondprofVariant variant, double imposedCombinedGamma) {
+		super(variant);
+		if (!(imposedCombinedGamma > 0) || Double.isInfinite(imposedCombinedGamma))
+			throw new IllegalArgumentException("Combined gamma must be positive and finite: " + imposedCombinedGamma);
+		this.imposedCombinedGamma = imposedCombinedGamma;
+	}
+
+	private double resolveCombinedGamma() {
+		if (imposedCombinedGamma != null)
+			return imposedCombinedGamma;
+		// Chalk anchoring counts only when the pile category permits it.
+		boolean isAnchoredInChalk = variant.getPile().getPileCategory().isAnchorInChalkPossible() && variant.isAnchorInChalk();
+		return FondprofVariant.getCombinedGamma(variant.isPressio(), variant.getPile().isEnCompression(), variant.getPile().getPileClass(),
+				variant.getPile().getPileCategory(),
+				isAnchoredInChalk ? EC7PressiometricalSoilType.CRAIE : EC7PressiometricalSoilType.ARGILE_LIMONS,
+				isAnchoredInChalk ? EC7PenetrometricalSoilType.CRAIE : EC7PenetrometricalSoilType.ARGILE_LIMONS);
 	}
 
 	/**
@@ -102,11 +128,8 @@
 				else {
 					// For the other EC7 frameworks a single combined gamma is derived from the
 					// chalk soil type when anchored in chalk, or the clay and silt type otherwise,
-					// for both test kinds.
-					double gammaCombined = FondprofVariant.getCombinedGamma(variant.isPressio(), variant.getPile().isEnCompression(), variant.getPile().getPileClass(),
-							variant.getPile().getPileCategory(), 
-							isAnchoredInChalk ? EC7PressiometricalSoilType.CRAIE : EC7PressiometricalSoilType.ARGILE_LIMONS, 
-							isAnchoredInChalk ? EC7PenetrometricalSoilType.CRAIE : EC7PenetrometricalSoilType.ARGILE_LIMONS);
+					// for both test kinds, unless the caller imposed one.
+					double gammaCombined = resolveCombinedGamma();
 					
 					// Each weighting is scaled by the combined gamma; for example a Qs weighting
 					// of 0.5 with a gamma of 1.4 is written as 0.7.
@@ -180,15 +203,7 @@
 						line += "\t" + variant.getTerrain().getSoilLayerAt(i).getCombinedGamma();
 					}
 					else if (variant.getCadreCalcul() == CadreCalcul.EC7) {
-						boolean isAnchoredInChalk = variant.isAnchorInChalk();
-						if (!variant.getPile().getPileCategory().isAnchorInChalkPossible())
-							isAnchoredInChalk = false;
-						
-						double gammaCombined = FondprofVariant.getCombinedGamma(variant.isPressio(), variant.getPile().isEnCompression(), variant.getPile().getPileClass(),
-								variant.getPile().getPileCategory(), 
-								isAnchoredInChalk ? EC7PressiometricalSoilType.CRAIE : EC7PressiometricalSoilType.ARGILE_LIMONS, 
-								isAnchoredInChalk ? EC7PenetrometricalSoilType.CRAIE : EC7PenetrometricalSoilType.ARGILE_LIMONS);
-						line += "\t" + gammaCombined;
+						line += "\t" + resolveCombinedGamma();
 					}
 					else {
 						line += "\t" + 1;
@@ -214,15 +229,7 @@
 						line += "\t" + variant.getTerrain().getSoilLayerAt(i).getCombinedGamma();
 					}
 					else if (variant.getCadreCalcul() == CadreCalcul.EC7) {
-						boolean isAnchoredInChalk = variant.isAnchorInChalk();
-						if (!variant.getPile().getPileCategory().isAnchorInChalkPossible())
-							isAnchoredInChalk = false;
-						
-						double gammaCombined = FondprofVariant.getCombinedGamma(variant.isPressio(), variant.getPile().isEnCompression(), variant.getPile().getPileClass(),
-								variant.getPile().getPileCategory(), 
-								isAnchoredInChalk ? EC7PressiometricalSoilType.CRAIE : EC7PressiometricalSoilType.ARGILE_LIMONS, 
-								isAnchoredInChalk ? EC7PenetrometricalSoilType.CRAIE : EC7PenetrometricalSoilType.ARGILE_LIMONS);
-						line += "\t" + gammaCombined;
+						line += "\t" + resolveCombinedGamma();
 					}
 					else {
 						line += "\t" + 1;
